When a subscription check fails, the test output rarely says what actually happened. A page that was told nothing ends in a bare index error, a calendar without a reminder does the same, and a phone dialog that never opened is a null pointer error in one test and a wordless assertion in another. Other checks fail with no text or only two numbers.

The checks on the event, the codes told to the page, the toast and the phone dialog should fail with readable text that says what was expected, with the surrounding state where it helps explain the failure. Nothing checked today may be weakened.

The checks in these tests are sound, but what they print when they fail is poor. The only user interface a test has is its failure text, and here that text is mostly missing. None of the assertions I am touching carries a message, so whoever reads a red build has to open the source, find the line and guess which part of the subscription went wrong.

The worst case is the code told to the page. Both refusal tests read `told.get(0)` straight after idling the looper, without first checking that anything was told. If the subscription stays silent, the list is empty and the failure is an index error from the list. That reads like a mistake in the test, when the real news is that the page never received its 12.

The same shape appears twice more. The reminder minutes come from `Calendar.reminders.get(0)`, so an event written without a reminder also ends in an index error. In the typed-number test the latest dialog is used at once to find the phone field, so a dialog that never opened gives a null pointer error. The stored-refusal test does assert that the dialog exists, but without a word about why it matters.

Then there are the bare `assertTrue` calls. `assertTrue(Calendar.events.isEmpty())` fails with no text at all, not even the rows that should not be there. The check that the description contains `PAGE` is just as mute, although the description it rejected is exactly what one wants to read.

I could write a separate message at every assertion describing only that value. It would help a little, but the interesting part of a failure here is usually the rest of the state. If no event was written, I want to know whether the page was told 12, whether a toast came up, or whether the phone dialog opened instead. So I prefer one method, `outcome()`, that puts the codes told, the latest toast, the state of the latest dialog and both calendar lists into one phrase, and short labels in front of it.

Take the missing reminder time with a subscription that does nothing. Under the present lines `told` is `[]` and `told.get(0)` throws an index error. Under the new lines the failure begins "page told nothing, expected 12; the page was told []", followed by the toast, the dialog and the empty lists. With nothing on screen the toast reads null and the dialog is given as not open, which together say that the call ended without any visible effect.

Take the same test with a subscription that wrongly accepts the times and reports 10. Today the text is "expected:<12> but was:<10>", which is correct but thin. With the new lines the same two numbers are there, preceded by "first code told to the page" and the state, so an event that was written by mistake shows up with its title and times in the same message.

For the code itself I add `assertFirstTold`, which first checks that something was told and then compares the first entry. I considered comparing the whole list with a single expected code, which would be shorter. That would also demand that the refusal tests see exactly one call, which they do not demand today, and this work is about wording, not about new rules for the callback. The allowed-calendar test already checks the size, and it keeps that check next to the new method.

The dialog gets similar treatment through `phoneDialog()`, which returns the latest dialog or fails saying that none was opened. Both dialog tests use it, so the typed-number test gains a real assertion where it had an accidental crash. It does not insist that the dialog is showing, since neither test asks for that now; the open or not open state merely appears in the text.

The messages are built before each assertion runs, including when it passes, so `outcome()` must be harmless to call at any time. It only reads: the lists print themselves, the dialog is tested for null before `isShowing()` is asked, and the toast goes through `toastText()`, which the toast check already uses. The toast shown after a successful subscription probably resembles the failure one in construction, so reading it should work as well, but that is worth confirming by running the allowed-calendar test.

I leave the shared state out of the title, start, end and minutes checks. There the two compared values tell the whole story, and a plain label such as "start of the event" is enough to tell one large millisecond number from another. The reminder check gets an explicit non-empty assertion before it, placed above the comment about the minutes so that the comment still sits on the line it explains. I do not pin the number of reminders, because the present check only reads the first one.

No expected value moves: 1800000000000, 1800003600000, 15, 10, 12, the failure string and the stored number all stay as they are, and every condition is still asserted in the same order. What has to be verified is that the five tests still pass, and then, by briefly breaking an expectation such as the 12, that the printed text really reads as a sentence. The one new import is `assertFalse`, for the two checks that a list is not empty.

@@ -11,6 +11,7 @@
 package com.iqiyi.webcontainer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,32 @@
         return null;
     }
 
+    /**
+     * What the subscription has left behind so far, in words, to follow the label of a failed
+     * check: the codes told to the page, what the reader has on screen, the rows in the calendar.
+     */
+    private String outcome() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; the page was told " + told
+                + ", the latest toast reads " + toastText()
+                + ", the latest dialog is " + (dialog != null && dialog.isShowing() ? "open" : "not open")
+                + ", the events are " + Calendar.events
+                + ", the reminders are " + Calendar.reminders;
+    }
+
+    /** Checks the first code told to the page; a page told nothing fails in words as well. */
+    private void assertFirstTold(int action) {
+        assertFalse("page told nothing, expected " + action + outcome(), told.isEmpty());
+        assertEquals("first code told to the page" + outcome(), action, (int) told.get(0));
+    }
+
+    /** The dialog that asks for the phone number; fails in words when none was opened. */
+    private Dialog phoneDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no phone dialog was opened" + outcome(), dialog);
+        return dialog;
+    }
+
     private PhoneSubscribeMarketing subscription() {
         // A new instance per call, so a second subscribe in the same test shares nothing with the
         // first except the calendar lists.
@@ -209,25 +236,28 @@
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, Calendar.events.size());
+        assertEquals("events in the calendar" + outcome(), 1, Calendar.events.size());
         ContentValues event = Calendar.events.get(0);
-        assertEquals("Live at eight", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("title of the event", "Live at eight", event.getAsString(CalendarContract.Events.TITLE));
         // Seconds become milliseconds: 1800000000 × 1000 = 1800000000000.
-        assertEquals(1800000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(1800003600000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
-        assertTrue(event.getAsString(CalendarContract.Events.DESCRIPTION).contains(PAGE));
+        assertEquals("start of the event", 1800000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("end of the event", 1800003600000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertTrue("the description should name the page" + outcome(),
+                event.getAsString(CalendarContract.Events.DESCRIPTION).contains(PAGE));
+        assertFalse("the event should have a reminder" + outcome(), Calendar.reminders.isEmpty());
         // The minutes come from the start minus the reminder time: (1800000000 − 1799999100) / 60
         // = 900 / 60 = 15.
-        assertEquals(15L, (long) Calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
-        assertEquals(1, told.size());
-        assertEquals(10, (int) told.get(0));
+        assertEquals("minutes of the reminder",
+                15L, (long) Calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
+        assertEquals("number of codes told to the page" + outcome(), 1, told.size());
+        assertFirstTold(10);
 
         // the same event again: found in the calendar, not added twice, the page not told again
         subscription().subscribe("code-7", "Live at eight", "1800000000", "1800003600", "1799999100", PAGE, "Chapter 12 live");
         // Stays 1 because the events query matched the title and DTSTART of the row already
         // stored.
-        assertEquals(1, Calendar.events.size());
-        assertEquals(1, told.size());
+        assertEquals("events after the second subscription" + outcome(), 1, Calendar.events.size());
+        assertEquals("number of codes told after the second subscription" + outcome(), 1, told.size());
     }
 
     @Test
@@ -237,9 +267,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reminder 1800000600 lies 600 seconds after the start 1800000000; the test expects
         // code 12, the failure toast, and no row.
-        assertEquals(12, (int) told.get(0));
-        assertEquals(page.getString(R.string.phone_calendar_event_add_failure), toastText());
-        assertTrue(Calendar.events.isEmpty());
+        assertFirstTold(12);
+        assertEquals("toast shown to the reader" + outcome(),
+                page.getString(R.string.phone_calendar_event_add_failure), toastText());
+        assertTrue("no event should be written" + outcome(), Calendar.events.isEmpty());
     }
 
     @Test
@@ -247,8 +278,8 @@
         // An empty reminder time is also expected to end as 12 with no event stored.
         subscription().subscribe("code-7", "Live at eight", "1800000000", "1800003600", "", PAGE, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, (int) told.get(0));
-        assertTrue(Calendar.events.isEmpty());
+        assertFirstTold(12);
+        assertTrue("no event should be written" + outcome(), Calendar.events.isEmpty());
     }
 
     @Test
@@ -262,13 +293,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dialog subscribe opened; its phone field must hold the stored number.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        EditText phone = dialog.findViewById(R.id.phone_num_edittext);
-        assertEquals("13800000000", phone.getText().toString());
-        assertTrue(Calendar.events.isEmpty());
+        EditText phone = phoneDialog().findViewById(R.id.phone_num_edittext);
+        assertEquals("number filled into the phone field", "13800000000", phone.getText().toString());
+        assertTrue("no event should be written" + outcome(), Calendar.events.isEmpty());
         // Nothing is reported to the page while the dialog waits for input.
-        assertTrue(told.isEmpty());
+        assertTrue("the page should be told nothing yet" + outcome(), told.isEmpty());
     }
 
     @Test
@@ -282,7 +311,7 @@
         subscription().subscribe("code-7", "Live at eight", "1800000000", "1800003600", "1799999100", PAGE, "");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = phoneDialog();
         ((EditText) dialog.findViewById(R.id.phone_num_edittext)).setText("13800000000");
         // Confirming sends the typed number; the request may arrive from another thread, so the
         // queue is read with a timeout.
